The config button on the title screen gives almost no hover feedback. The purple "N" logo is painted over the vanilla button after everything else renders, so it covers nearly all of the button. Only a thin rim of the vanilla button stays visible, and that rim is the only part that reacts to the mouse. The logo itself looks the same whether the cursor is on it or not.

When the mouse is over the button, the logo should visibly react: a lighter background, a clearer edge and a highlighted letter. That makes it read as clickable like the vanilla buttons. The resting look should stay as it is now.

Today `telsanix$drawLogo` runs at TAIL of `extractRenderState` and always paints the same thing over the button. It fills a 16×16 square inset 3 px inside the 22 px button with `ACCENT`, adds a one-pixel `0xFFBB88FF` line on the top and left edges, and draws a white "N" centred in it.

The method already receives `mouseX` and `mouseY`, but it ignores them. The vanilla button underneath still changes its look on hover, but only the 3 px rim around the purple square shows that. The tooltip does appear when the cursor is on the button. So the problem is simply that the custom drawing has no hover state.

I want to derive the hover state right in the draw method from the coordinates it already gets, compared against `telsanix$btnX`, `telsanix$btnY` and `BTN_SIZE`. The test uses the full 22 px button bounds rather than the inset square. That way the highlight matches exactly the area that is clickable and that triggers the tooltip.

The lower bound is inclusive and the upper bound exclusive, which is the usual widget convention. Take a 480-wide screen: `telsanix$btnX` is 454, so mouseX 454 through 475 counts as hovering and 476 does not.

An alternative would be to keep a reference to the `Button` built in `init` and ask the widget itself whether it is hovered or focused. That would also cover keyboard focus. However, it means storing the widget in another unique field and relying on widget state accessors that this mixin does not touch anywhere. The plain coordinate comparison uses only values the method already has. It also keeps the change self-contained. Keyboard focus highlighting is left out for now.

For the look, I pull the colours into named constants next to `ACCENT`. The resting fill stays `ACCENT` and the resting edge stays `0xFFBB88FF`, now called `EDGE_LIGHT`, so nothing changes when the mouse is elsewhere. On hover:
- the fill becomes the lighter `ACCENT_HOVER`;
- the top/left edge becomes `EDGE_HOVER`;
- a one-pixel `EDGE_SHADOW` line is drawn along the bottom and right edges, giving a small raised bevel.

The shadow is drawn after the light edge, so the bottom-left and top-right corner pixels end up dark. That is the normal bevel result.

The letter matters too. The text is built as `"§f" + ltr`, and that legacy code forces white no matter what colour argument `ctx.text` receives. Changing only the colour argument would therefore do nothing. I switch the prefix to `§e` on hover and `§f` otherwise, and pass a matching colour argument. The resting case keeps exactly the `§f` prefix and `0xFFFFFFFF` it has today.

Two examples on a 480×270 title screen, where the button sits at x 454, y 226. With the mouse at (460, 230), the current code paints the `ACCENT` square, the light top/left edge and a white "N". The new code sees `hovered` as true and paints `ACCENT_HOVER` with `EDGE_HOVER` edges, a dark bottom/right shadow and a yellow "N". With the mouse at (476, 230), the current and new code draw exactly the same thing, because 476 is not below 454 + 22.

Other code: `init` and the button itself do not change. The tooltip text, the button bounds and the click action stay as they are. I also extend the Javadoc on `telsanix$drawLogo` to say that the method draws its own hover highlight, because the vanilla highlight is hidden under the logo.

There is one edge case for mouse coordinates of -1 or similar values when no cursor position is known: they simply fall outside the bounds. The fields are also 0 until `init` has run. In that case the comparison covers a 22 px area at the origin, and the same applies to the drawing coordinates, so the behaviour is consistent.

A test or manual check should confirm three things. The rest state is pixel-identical to today. Moving onto the button's first and last columns and rows switches the highlight on. Moving one pixel past the right or bottom edge switches it off again.

@@ -28,6 +28,10 @@
 
     private static final int BTN_SIZE   = 22;
     private static final int ACCENT     = 0xFF9955FF; // TelsaNix purple
+    private static final int ACCENT_HOVER = 0xFFAA77FF; // púrpura más claro al pasar el ratón
+    private static final int EDGE_LIGHT   = 0xFFBB88FF; // borde superior/izquierdo en reposo
+    private static final int EDGE_HOVER   = 0xFFDDBBFF; // borde superior/izquierdo resaltado
+    private static final int EDGE_SHADOW  = 0xFF6633BB; // sombra inferior/derecha al pasar el ratón
 
     @Unique private int telsanix$btnX;
     @Unique private int telsanix$btnY;
@@ -56,12 +60,17 @@
 
     /**
      * This runs at TAIL, so the logo is drawn over the already rendered button, which is why its
-     * label is empty.
+     * label is empty. Since the logo hides almost all of the vanilla button, the hover highlight
+     * (lighter fill, bevel and yellow letter) is also drawn here from the mouse position.
      */
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", at = @At("TAIL"))
     private void telsanix$drawLogo(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         Font font = Minecraft.getInstance().font;
         if (font == null) return;
+
+        // El ratón está sobre el botón si cae dentro de sus 22×22 px (límite superior exclusivo).
+        boolean hovered = mouseX >= telsanix$btnX && mouseX < telsanix$btnX + BTN_SIZE
+                && mouseY >= telsanix$btnY && mouseY < telsanix$btnY + BTN_SIZE;
 
         // Fondo púrpura del botón (inset de 3px en cada lado).
         int inset = 3;
@@ -70,12 +79,18 @@
         int ix2 = telsanix$btnX + BTN_SIZE - inset;
         int iy2 = telsanix$btnY + BTN_SIZE - inset;
         // With a 3 px inset, a 22 px button gets a 16×16 purple square.
-        ctx.fill(ix1, iy1, ix2, iy2, ACCENT);
+        ctx.fill(ix1, iy1, ix2, iy2, hovered ? ACCENT_HOVER : ACCENT);
 
         // Borde claro en los lados superior e izquierdo.
-        int light = 0xFFBB88FF;
+        int light = hovered ? EDGE_HOVER : EDGE_LIGHT;
         ctx.fill(ix1, iy1, ix2, iy1 + 1, light);
         ctx.fill(ix1, iy1, ix1 + 1, iy2, light);
+
+        // Al pasar el ratón, sombra en los lados inferior y derecho para dar relieve.
+        if (hovered) {
+            ctx.fill(ix1, iy2 - 1, ix2, iy2, EDGE_SHADOW);
+            ctx.fill(ix2 - 1, iy1, ix2, iy2, EDGE_SHADOW);
+        }
 
         // Letra "N" centrada en el botón interior.
         String ltr = "N";
@@ -85,6 +100,9 @@
         // Assumes 8 px glyph height. With an inner size of 16, the letter starts 4 px below the
         // inset.
         int textY = telsanix$btnY + inset + (inner - 8) / 2;
-        ctx.text(font, Component.literal("§f" + ltr), textX, textY, 0xFFFFFFFF);
+        // El código de formato manda sobre el color, así que se cambia junto con él.
+        String colorCode = hovered ? "§e" : "§f";
+        int textColor = hovered ? 0xFFFFFF55 : 0xFFFFFFFF;
+        ctx.text(font, Component.literal(colorCode + ltr), textX, textY, textColor);
     }
 }
